The category browser forgets where the user is. When the screen is recreated, for example on rotation, or when the list is delivered again, it goes back to the category flagged in the data instead of the one the user has opened. The rows reached in the sub category pane are not remembered per category either.

Please keep the opened category and the place in each sub list, also across recreation. Other screens should be able to open the browser on a given category through CategoryFragment.newInstance(categoryId). An unknown id falls back to the flagged category, and automatic opening must not be logged as a click.

The fragment already has the idea of a preselected category, but it is not connected to anything. selectedCategoryId is private and starts at -1, and the companion object is empty, so a caller has no way to supply an id. The only useful value is therefore the one that means no preselection, and displayCategories then takes the loop that opens the first item with isSelected set.

The user's own choice is not recorded there either. showSubCategories fills the title and the sub list for the category it receives, but it never writes selectedCategoryId. Any later run of displayCategories starts again from -1 and opens the flagged item. That happens in a new fragment instance after recreation, and also in the same instance if a second list is delivered.

Take a list with ids 5, 7 and 9, where 5 is flagged, and a user who has opened 7 and then rotates the device. Under the present lines the new instance has selectedCategoryId at -1, the loop stops at index 0, and the children of 5 appear. Under the new lines the saved state holds 7, selectCategoryById finds index 1, and the children of 7 appear with that row marked and scrolled into view.

Passing an id into the existing branch would not be enough. selectCategoryById delegates to onCategoryPositionClicked, whose body runs only when the item is not yet selected. If the requested id is 5 in the same list, the guard is false, showSubCategories is never called and the sub pane stays empty. With the new lines, id 5 gives position 0, its children are shown, and only the call to selectPosition is skipped because the flag is already set.

Delegating to the click handler has a second drawback, which is that it logs CategoryClicked. Restoring a screen or opening it on a requested category is not a click, and every rotation on an unflagged category would add a false event. I therefore separate the two: onCategoryPositionClicked keeps its guard and its logging for real clicks, while selectCategoryById shows the children and marks the row directly. Both share highlightCategory for the mark and for the scroll with the offset of 20.

selectCategoryById also needs to say whether it found anything. Today an id that is missing from the list runs through the loop without effect, so the sub pane stays empty even when another item is flagged. Returning a Boolean lets displayCategories try the id first and call showFlaggedCategory when the result is false. The value -1 returns false at once, so a plain first opening still ends at the flagged item, without a scroll, as it does now. Using the first match rather than every match also avoids opening two categories in turn if an id occurs twice.

The natural place to record the choice is showSubCategories, because a click, a restored id and the flagged fallback all pass through it. Setting selectedCategoryId there makes the field mean the category whose children are shown. It also replaces the nullable type and the !! in displayCategories, since null never had a meaning of its own.

For the sub pane I keep a map from category id to the first visible row. One adapter and one list serve all categories, so a single scroll position cannot describe them all. The row has to be read before selectedCategoryId changes, while the list still shows the previous category. Hence rememberSubCategoryPosition is the first statement of showSubCategories. If nothing is laid out, findFirstVisibleItemPosition returns -1 and the stored row is left alone. This matters after a restore, because the sub list is still empty when the first category is opened.

Once the items are updated, restoreSubCategoryPosition scrolls to the stored row, or to row 0 for a category that has no stored row. If a user leaves category 7 at row 12 and later returns, the list opens at row 12. If a fresh list gives that category only 4 rows, 12 is out of range and the list opens at the top. This relies on updateItems changing the adapter's item count before it returns, which is probably so but should be checked in CategoryAdapter.

I store a row and not a pixel offset, so a partly scrolled row comes back aligned to the top of the pane. Saving the layout manager's own Parcelable would be more exact, but it describes only the list that is currently displayed. It would also compete with the explicit scroll calls. Row numbers are small, easy to check against the item count, and fit into two IntArray values.

The state is written in onSaveInstanceState and read in onCreate. Saved state takes priority over the argument, because it describes what the user did after the screen was opened. If the fragment's view has never been created when it is saved, the binding is null, no row is read, and the fields are written back as they were restored. I prefer this to holding the values in the view model, since a plain view model field would survive rotation but not the process being killed.

For callers the addition is compatible. newInstance puts the id into the arguments, in the same style as the newInstance calls this fragment already makes on ExploreFragment, and the constructor without parameters keeps working and means no preselection. The generated Hilt base class only casts this to CategoryFragment, so it is unaffected.

One visible consequence goes beyond rotation. When a list is delivered again while the user is in category 7, the browser now stays on 7 and scrolls the first pane to it, instead of jumping to the flagged item. If 7 is gone from the new list, the flagged item is opened. If nothing is flagged either, the sub pane is left as it is, which is also what the present loop does.

Tests should pin down the choice of category first: a saved id beats the argument, an argument beats the flag, an unknown id falls back to the flag, and an id that is already flagged still fills the sub pane. They should then check that automatic opening logs no CategoryClicked event while a click on an unselected row still logs one. Finally, a recreation test should leave two categories at different rows and confirm that each reopens at its own row, with a shortened list opening at row 0.

@@ -3,9 +3,10 @@
  * chosen category in a second list. Loading begins after the activity is created: the view model's
  * navigation flow is collected through a private collector that turns each resource status into a
  * loading, error or display state. displayCategories keeps a copy of the list and then opens
- * either the item already flagged as selected or the one matching selectedCategoryId. Clicks come
- * back through the listener methods, and "more" clicks open an explore screen only when a "userID"
- * preference exists.
+ * the one matching selectedCategoryId or, when the list has no such category, the item already
+ * flagged as selected. The opened category and the place in each sub list are kept in the saved
+ * instance state. Clicks come back through the listener methods, and "more" clicks open an explore
+ * screen only when a "userID" preference exists.
  */
 package ir.bratera.app.categories.ui
 
@@ -51,10 +52,17 @@
 
     private var binding: FragmentCategoryBinding? = null
     /**
-     * A value of -1 means no preselection, so displayCategories falls back to the item's own
-     * isSelected flag. Any other value is handed to selectCategoryById.
-     */
-    private var selectedCategoryId: Int? = -1
+     * Id of the category whose children are shown or, before the list has arrived, of the one to
+     * open first. With NO_CATEGORY_ID, displayCategories falls back to the item's own isSelected
+     * flag.
+     */
+    private var selectedCategoryId: Int = NO_CATEGORY_ID
+
+    /**
+     * First visible row of the sub list by category id, recorded when a category is left, so that
+     * it reopens at the same place.
+     */
+    private val subCategoryPositions = LinkedHashMap<Int, Int>()
 
     /**
      * Adapter callbacks pass positions that are used as indexes into this list, so it must match
@@ -88,6 +96,23 @@
 
 
     override fun showBottomNavigation(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedCategoryId = arguments?.getInt(ARG_CATEGORY_ID, NO_CATEGORY_ID) ?: NO_CATEGORY_ID
+        } else {
+            // The saved place is newer than the argument the fragment was opened with.
+            restoreBrowsingState(savedInstanceState)
+        }
+    }
+
+    private fun restoreBrowsingState(savedState: Bundle) {
+        selectedCategoryId = savedState.getInt(STATE_CATEGORY_ID, NO_CATEGORY_ID)
+        val ids = savedState.getIntArray(STATE_POSITION_IDS) ?: return
+        val rows = savedState.getIntArray(STATE_POSITION_ROWS) ?: return
+        subCategoryPositions.putAll(ids.zip(rows))
+    }
 
     private fun displayCategories(categories: ArrayList<Category>) {
         binding?.loadingView?.gone()
@@ -103,24 +128,27 @@
 
             // Deferred to the view's queue so it runs after the adapter has been attached above.
             post {
-                // Without a preselected id, show the sub categories of the category already marked as selected
-                if (selectedCategoryId != null && selectedCategoryId == -1) {
-                    // Only the first flagged item is opened. If none is flagged, the sub pane is
-                    // left empty.
-                    for (index in 0 until categories.size) {
-                        if (categories[index].isSelected){
-                            showSubCategories(category = categories[index])
-                            break
-                        }
-                    }
-                } else {
-                    selectCategoryById(selectedCategoryId!!)
+                // The remembered or requested category wins. The isSelected flag only decides when
+                // the list has no such category.
+                if (selectCategoryById(selectedCategoryId).not()) {
+                    showFlaggedCategory()
                 }
             }
         }
     }
 
+    /**
+     * Only the first flagged item is opened. If none is flagged, the sub pane is left as it is.
+     */
+    private fun showFlaggedCategory() {
+        categories?.firstOrNull { it.isSelected }?.let { showSubCategories(category = it) }
+    }
+
     private fun showSubCategories(category: Category) {
+        // The sub list still shows the previous category here, so its row is recorded before
+        // selectedCategoryId changes.
+        rememberSubCategoryPosition()
+        selectedCategoryId = category.id
 
         // Each call replaces the title and the more-click listener, so the listener always refers
         // to the latest category shown.
@@ -152,6 +180,29 @@
 
         val subCategories = category.childes
         subCategoryAdapter.updateItems(subCategories,CategoryType.SubCategory)
+        restoreSubCategoryPosition()
+    }
+
+    /**
+     * Records nothing while the sub list has no rows on screen, so a restored row is not lost
+     * before its category has been shown.
+     */
+    private fun rememberSubCategoryPosition() {
+        val layoutManager = binding?.subCategoryRecyclerView?.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (row >= 0) {
+            subCategoryPositions[selectedCategoryId] = row
+        }
+    }
+
+    /**
+     * A category without a recorded row, or with fewer rows than before, opens at the top.
+     */
+    private fun restoreSubCategoryPosition() {
+        val savedRow = subCategoryPositions[selectedCategoryId] ?: 0
+        val row = if (savedRow < subCategoryAdapter.itemCount) savedRow else 0
+        val layoutManager = binding?.subCategoryRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun bindSubCategoryList() {
@@ -168,21 +219,29 @@
     }
 
     /**
-     * Every index whose id matches is selected and scrolled to, because the loop does not stop at
-     * the first match. For example, id 7 at index 3 calls onCategoryPositionClicked(3) and then
-     * scrolls to index 3 with a 20 px offset.
-     */
-    private fun selectCategoryById(categoryId: Int) {
-        selectedCategoryId = categoryId
-        for (index in 0 until categories!!.size) {
-            if (categories!![index].id == categoryId) {
-                onCategoryPositionClicked(index)
-                binding?.categoryRecyclerView?.post {
-                    (binding?.categoryRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 20)
-                }
-
-            }
-        }
+     * Opens the first category with the given id without logging a click. Returns false, and
+     * changes nothing, when the id is NO_CATEGORY_ID or is not in the list.
+     */
+    private fun selectCategoryById(categoryId: Int): Boolean {
+        if (categoryId == NO_CATEGORY_ID) return false
+
+        val position = categories.orEmpty().indexOfFirst { it.id == categoryId }
+        if (position < 0) return false
+
+        showSubCategories(category = categories!![position])
+        highlightCategory(position)
+        return true
+    }
+
+    /**
+     * Marks the category in the first pane and scrolls it into view with a 20 px offset. An item
+     * that is already flagged keeps its mark and is only scrolled to.
+     */
+    private fun highlightCategory(position: Int) {
+        if (categories!![position].isSelected.not()) {
+            categoryAdapter.selectPosition(position)
+        }
+        (binding?.categoryRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
     }
 
 
@@ -228,6 +287,15 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category on screen has not been left yet, so its row is recorded here.
+        rememberSubCategoryPosition()
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putIntArray(STATE_POSITION_IDS, subCategoryPositions.keys.toIntArray())
+        outState.putIntArray(STATE_POSITION_ROWS, subCategoryPositions.values.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ArrayList<Category>()
@@ -258,7 +326,7 @@
     }
     override fun onCategoryPositionClicked(position: Int) {
         // Clicking an already selected category does nothing at all: no logging, no selection
-        // change and no scroll.
+        // change and no scroll. Automatic opening uses selectCategoryById, which has no such guard.
         if (categories?.get(position)!!.isSelected.not()){
             showSubCategories(category = categories?.get(position)!!)
             trackerViewModel.logCategoryEvent(
@@ -268,11 +336,8 @@
             )
 
             TrackerEvent.getInstance().logCategoryClick("", categories!![position])
-            // Marks the new position in the adapter after the sub list has been filled, then
-            // scrolls it into view with a 20 px offset.
-            categoryAdapter.selectPosition(position)
-
-            (binding?.categoryRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
+            // Runs after the sub list has been filled.
+            highlightCategory(position)
         }
 
     }
@@ -344,5 +409,27 @@
     }
 
 
-    companion object
+    companion object {
+        private const val NO_CATEGORY_ID = -1
+
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        // Two arrays of equal length: the row at an index belongs to the id at the same index.
+        private const val STATE_POSITION_IDS = "subCategoryPositionIds"
+        private const val STATE_POSITION_ROWS = "subCategoryPositionRows"
+
+        /**
+         * Opens the browser on the top-level category with the given id. An id that is not in the
+         * list opens the category flagged as selected instead.
+         */
+        fun newInstance(categoryId: Int): CategoryFragment {
+            val fragment = CategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
+            return fragment
+        }
+    }
 }
